The language picker is hard to use for anyone who cannot read every script in it. Each row shows only the native name and a two-letter code, so "Български (bg)" or "Ελληνικά (el)" means little to most users. Nothing marks the language already in use. After the device language, the entries are ordered by code, not by any name the user can read. Two native names are also misspelt ("Deutsche", "Nethrlands").

The picker should show each language's name in the device language next to its native name. It should mark and scroll to the current language. Below the first entry, languages should be in alphabetical order by the names the user reads.

Today populateLanguages builds a fixed table of ten entries in code order, bg through ru. It then looks for the device language and moves that entry, or English when the device language is not listed, to position 0. The rest keep their code order. showLanguageDialog then adds one row per entry. Each label is the native displayName followed by the code in brackets, and the flag loaded by loadFlagBitmap goes alongside. Nothing else is shown, and the label is the same whether or not that entry is the current one.

That causes three problems in the picker. First, a reader sees names in scripts they may not read. Someone with an English device gets "Български (bg)", "Ελληνικά (el)" and "Русский язык (ru)", and must recognise the language from the code or the flag. Second, the order below the top entry follows the ISO codes, which are an internal detail. "Deutsche" sits under de, "Ελληνικά" under el and "Nethrlands" under nl, so the order looks random to a reader. Third, the list does not show which language the game is using now, so someone who opens the picker to check has nothing to go on. Two of the native names are also wrong: German is "Deutsch", not "Deutsche", and Dutch is "Nederlands", not "Nethrlands". Those two names are exactly what the picker is supposed to show people, so I fix them as part of this work.

The standard library already knows language names in many languages. new Locale(code).getDisplayLanguage(Locale.getDefault()) gives the name of a language as the device language writes it, for example "Bulgarian" on an English device or "Αγγλικά" for en on a Greek device. I add a getLocalizedName helper that asks for this and upper-cases the first letter with the device locale, because French and Spanish return names like "allemand" or "español". When the platform has no name it returns the code itself. In that case, or when the result is empty, the helper returns null so callers can fall back to the native name. I do not want to hard-code a table of translated names in every UI language. The platform data covers all ten codes, and it follows the user's locale with no extra upkeep.

The label is built in a separate buildLabel helper instead of inline in the loop, because it now has three optional parts. The first is a check mark when the row is the selected index. Then come the native name, then the localized name after a dash when it adds something, then the code in brackets as before. To decide whether the localized name adds something, I compare lower-cased strings with startsWith. A plain equals check would be too strict: on a Russian device the platform probably says "Русский" while the table says "Русский язык", and showing "Русский язык – Русский" would be noise. With startsWith, the device's own language and any language whose native name already begins with the localized name keep their current single-name label.

Here are two sample labels. On an English device, with English selected at index 0, the English row today reads "English (en)". With the new lines it reads "✓ English (en)", because "english" starts with "english" and so no second name is added. The Bulgarian row changes from "Български (bg)" to "Български – Bulgarian (bg)". On a Greek device, the English row becomes "English – Αγγλικά (en)", while the Greek row keeps just "Ελληνικά (el)".

For the order, populateLanguages still picks the preferred entry exactly as before: the device language if it is in the table, otherwise English, at index 3 before the move. After removing that entry, it now sorts the remaining entries with a Collator for the default locale at PRIMARY strength, so case and accents do not split names that only differ in them. It then puts the preferred entry back at position 0. The sort key is the localized name, or the native name when the platform has none. Equal keys fall back to comparing codes, so the order is fully fixed. I chose a Collator over String.compareTo because compareTo orders by UTF-16 code units. That would put accented and non-Latin names in odd places, and the whole point is an order that looks alphabetical to the reader.

Take a device whose language is fr. The current code produces fr, bg, de, el, en, es, it, nl, pt, ru. With the new lines, Français stays first and the others follow their French names, which with the usual platform data are probably allemand, anglais, bulgare, espagnol, grec, italien, néerlandais, portugais and russe. That gives fr, de, en, bg, es, el, it, nl, pt, ru. On an English device the order becomes en, then Bulgarian, Dutch, French, German, Greek, Italian, Portuguese, Russian, Spanish: en, bg, nl, fr, de, el, it, pt, ru, es. I update the example comment in populateLanguages to say that the rest are sorted instead of the old code-order example. I also update the header comment to describe the new order and the picker labels.

The order only changes inside populateLanguages. Everything that says position 0 still holds: findLocaleIndex still finds the device language or English at index 0 on an unchanged list, and selectByCode still falls back to index 0 for an unknown code. MainActivity saves the selection under the "language" key through getSelectedCodeOrEmpty and builds its keys from getSelectedCode, so saved data is keyed by code, not by position. The new order therefore should not disturb stored state. The index already depended on the device locale before this change, because the preferred entry was moved. The languageIndex that MainActivity compares against getSelectedIndex probably comes from the picker's click position, which still matches the list index, because rows are still added in list order.

To mark the current language I use the label rather than setChoiceMode and setItemChecked. Those only show anything if the row views of LanguageAdapter handle checked state, which I would have to confirm first. A check mark in the text works with any adapter that shows the string it is given. Beyond marking, I call lv.setSelection(selectedIndex) after setAdapter, so a list longer than the screen opens with the current language in view. I guard that call with a bounds check, because selectedIndex has no range check of its own, and scrolling to a bad index should not throw.

There are a few edge cases. A device language that is not in the table still yields English at the top, and every other row gets a localized name in whatever language the device uses. If the platform lacks names for that locale, getDisplayLanguage probably falls back to English names or to the code, and in the second case getLocalizedName returns null. The row then reads as it does today, apart from the new order. The Collator is created once per sort, not per comparison. Building the labels calls getLocalizedName once per row, which is cheap for ten entries. The click handler, the flag size of an eighth of the board, and the loading of flags by code are all unchanged.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, like the existing OnItemClickListener, to match the style of the file.

A test should pin down several things. For a fixed default locale, such as en, populateLanguages should give en first and then bg, nl, fr, de, el, it, pt, ru, es. For fr it should give fr, de, en, bg, es, el, it, nl, pt, ru. With an unlisted locale, English should still come first. getLocalizedName("de") under an English default should be "German", and it should return null for a code the platform does not know. buildLabel should produce "✓ English (en)" for the selected English entry on an English device and "Български – Bulgarian (bg)" for Bulgarian. Finally, after populateLanguages, selectByCode and findLocaleIndex should still return index 0 for the device language.

@@ -1,8 +1,10 @@
 /*
  * Keeps the supported languages and the selected one, and shows the picker that changes it.
  * populateLanguages builds the list and must run first, since the other methods index into it; it
- * moves the device language, or English when that is not listed, to position 0. Selecting an
- * index, directly or by code, also resets the game's Greek pairs.
+ * moves the device language, or English when that is not listed, to position 0 and orders the rest
+ * alphabetically by their names in the device language. The picker shows each native name with
+ * that localized name and marks the current language. Selecting an index, directly or by code,
+ * also resets the game's Greek pairs.
  */
 package gr.prirorex.anagram;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 class LanguageManager {
@@ -49,7 +54,7 @@
     {
         languages = new ArrayList<>();
         languages.add(new LanguageEntry("bg", "Български"));
-        languages.add(new LanguageEntry("de", "Deutsche"));
+        languages.add(new LanguageEntry("de", "Deutsch"));
         languages.add(new LanguageEntry("el", "Ελληνικά"));
         // Records English's index (3) before adding it, as the fallback when the device language
         // is not listed.
@@ -58,7 +63,7 @@
         languages.add(new LanguageEntry("es", "Español"));
         languages.add(new LanguageEntry("fr", "Français"));
         languages.add(new LanguageEntry("it", "Italiano"));
-        languages.add(new LanguageEntry("nl", "Nethrlands"));
+        languages.add(new LanguageEntry("nl", "Nederlands"));
         languages.add(new LanguageEntry("pt", "Português"));
         languages.add(new LanguageEntry("ru", "Русский язык"));
 
@@ -71,11 +76,36 @@
             }
         }
 
-        // Move the device language (or English) to the top of the list.
+        // Move the device language (or English) to the top of the list and sort the rest by the
+        // names the user reads. With locale "fr", entry 5 is removed, the others are ordered by
+        // their French names (allemand, anglais, bulgare and so on) and fr is put first.
         LanguageEntry le = languages.get(preferredLanguage);
-        // With locale "fr", entry 5 is removed and put first, giving fr, bg, de, el, en and so on.
         languages.remove(preferredLanguage);
+        sortByLocalizedName(languages);
         languages.add(0, le);
+    }
+
+    private void sortByLocalizedName(ArrayList<LanguageEntry> entries) {
+        // PRIMARY strength ignores case and accents; equal names fall back to the code so the
+        // order is always the same.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(LanguageEntry a, LanguageEntry b) {
+                int result = collator.compare(getSortName(a), getSortName(b));
+                if (result != 0)
+                    return result;
+                return a.code.compareTo(b.code);
+            }
+        });
+    }
+
+    private String getSortName(LanguageEntry entry) {
+        String localized = getLocalizedName(entry.code);
+        if (localized == null)
+            return entry.displayName;
+        return localized;
     }
 
     void setSelectedIndex(int val) {
@@ -132,6 +162,32 @@
         return languages.get(i).code;
     }
 
+    public String getLocalizedName(String code) {
+        // The language's name as the device language writes it, capitalised; null when the
+        // platform has no name for the code.
+        Locale userLocale = Locale.getDefault();
+        String name = new Locale(code).getDisplayLanguage(userLocale);
+        if (name == null || name.length() == 0 || name.equals(code))
+            return null;
+        return name.substring(0, 1).toUpperCase(userLocale) + name.substring(1);
+    }
+
+    private String buildLabel(LanguageEntry entry, boolean selected) {
+        Locale userLocale = Locale.getDefault();
+        StringBuilder label = new StringBuilder();
+        if (selected)
+            label.append("\u2713 ");
+        label.append(entry.displayName);
+        // The localized name is left out when the native name already starts with it, as for the
+        // device's own language.
+        String localized = getLocalizedName(entry.code);
+        if (localized != null
+                && !entry.displayName.toLowerCase(userLocale).startsWith(localized.toLowerCase(userLocale)))
+            label.append(" \u2013 ").append(localized);
+        label.append(" (").append(entry.code).append(")");
+        return label.toString();
+    }
+
     void showLanguageDialog() {
         int size = MainActivity.getBoardSize();
 
@@ -144,10 +200,14 @@
 
         // Rows are added in list order, so a clicked position is also the index into languages.
         for(int i = 0; i < languages.size(); i++) {
-            adapter.addItem(languages.get(i).displayName + " (" + languages.get(i).code + ")", loadFlagBitmap(languages.get(i).code));
+            adapter.addItem(buildLabel(languages.get(i), i == selectedIndex), loadFlagBitmap(languages.get(i).code));
         }
 
         lv.setAdapter(adapter);
+
+        // Open the list with the current language in view.
+        if (selectedIndex >= 0 && selectedIndex < languages.size())
+            lv.setSelection(selectedIndex);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             @Override
